Only images loaded from a URL can be center-cropped or circle-cropped. The functions that load a Drawable or a drawable resource ID accept no crop settings. A screen that circle-crops a remote avatar therefore cannot ask for the same shape when it shows a bundled one, and the two look different side by side.

Let all three local-image functions take the same optional shouldCenterCrop and shouldCircleCrop flags as the URL function, both off by default. Existing calls, including two-argument calls from Java, must keep working and give the same result. URL loading must not change.

The URL version of loadImage turns shouldCenterCrop and shouldCircleCrop into a RequestOptions and applies it to the request. The three functions for local images do not: each one calls Glide.with, then load, then into, and nothing in between. A caller with a Drawable or a resource ID therefore has no way to ask for a crop. The header comment even records this, since it says that those overloads load with no options or callbacks.

This matters because remote and bundled images often share a place on the screen. Take a bundled 400 by 200 drawable and a 100 by 100 ImageView with the FIT_CENTER scale type. Today loadImage(imageResource, view) shows it as a 100 by 50 strip, and passing shouldCircleCrop = true does not compile. With the flag accepted, the same drawable goes through Glide's circle crop and fills the view as a circle, which is what a URL image gets from the same flag.

I want the same parameter names, order and defaults as the URL function has, so that a caller can move between the two without learning anything new. A single crop-mode enum would rule out setting both flags at once, but it would differ from the existing function, and changing that function would disturb its callers. Matching the booleans is the smaller step and the more predictable one.

The crop logic currently sits inline in the URL function. Copying the two if statements into three more functions would make four places to keep in step, so I move them into one private extension on RequestOptions, withCrop. It keeps the present order: center crop first, then circle crop. The order matters, because in Glide each of these calls sets the transformation, so the later one wins when both flags are true. The comment about both flags moves along with the code it describes.

The disk cache strategy must not move into that helper. The URL function sets DiskCacheStrategy.AUTOMATIC, and it is tempting to share the whole options block. However, Glide's load for a Drawable already selects DiskCacheStrategy.NONE, because an in-memory drawable is not something to cache on disk, and options applied afterwards would override that choice. So withCrop sets only the crop, the URL function keeps its explicit strategy and calls withCrop on the result, and the local functions start from a plain RequestOptions(). I put this reason in the helper's comment, since the mistake would be easy to make later.

With both flags false, withCrop returns the options it was given. For the local functions that means applying a RequestOptions with nothing set, which leaves the request's own settings alone. In particular, no transformation is set, so Glide can still choose one from the view's scale type in into, as it does now. A call such as loadImage(imageDrawable, view) therefore gives the same picture as before. For URLs, the four combinations of the flags produce the same options as the inline code.

Default parameters are enough for Kotlin source callers, but they change the JVM signature. A Java caller that uses the two-argument form would stop compiling, and already compiled code would fail to link. Marking the three functions with @JvmOverloads keeps the short signatures next to the longer ones. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and removes the question. The URL function keeps its parameter list, so it needs nothing.

I considered having the resource functions delegate to the Drawable one. ContextCompat.getDrawable can return null, while imageDrawable is a non-null parameter, so delegation would force a decision about null that nobody has asked for. Passing the result straight to load keeps today's handling, and each function needs only one extra call in its chain. I also leave callbacks out: cropping is the gap here, and success and failure reporting for local images is a separate question.

One limit deserves attention. To crop a drawable that is not already a bitmap, Glide first has to draw it into one. That should work for vectors and shapes, but an animated drawable probably cannot be converted, and the request would then fail instead of showing an uncropped image. This can only happen when a caller sets a flag, so no present call is exposed to it.

A test should pin down that a two-argument call on each local function still displays the drawable with the scaling the view's scale type gives. It should then load a wide drawable with shouldCenterCrop into a square view and expect a square result, and load it with shouldCircleCrop and expect transparent corners. A case with both flags set should match circle crop alone, for a local image and for a URL. The extension form on ImageView should get the same cases, because it builds its own request. Finally, the header comment has to change, since its statement that the other overloads take no options would become false.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. The URL overload checks the URL, then builds
  * RequestOptions from the crop flags. It then attaches a listener that forwards Glide's success or
- * failure to the caller's callbacks. The other overloads load a drawable or resource ID directly,
- * with no options or callbacks.
+ * failure to the caller's callbacks. The other overloads load a drawable or resource ID directly;
+ * they take the same crop flags, but no callbacks.
  */
 package com.evtetec.ui.widgets.unison
 
@@ -42,15 +42,9 @@
         return
     }
 
-    var requestOptions = RequestOptions()
+    val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    // Both flags may be set; center crop is added first, then circle crop.
-    if (shouldCenterCrop) {
-        requestOptions = requestOptions.centerCrop()
-    }
-    if (shouldCircleCrop) {
-        requestOptions = requestOptions.circleCrop()
-    }
+        .withCrop(shouldCenterCrop, shouldCircleCrop)
     try {
         Glide.with(view.context)
             .load(imageUrl)
@@ -63,25 +57,64 @@
     }
 }
 
-fun loadImage(imageDrawable: Drawable, view: ImageView) {
+@JvmOverloads
+fun loadImage(
+    imageDrawable: Drawable,
+    view: ImageView,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide.with(view.context)
         .load(imageDrawable)
+        .apply(RequestOptions().withCrop(shouldCenterCrop, shouldCircleCrop))
         .into(view)
 }
 
 /**
  * The drawable is resolved here from the view's context before Glide sees it.
  */
-fun loadImage(imageResource: Int, view: ImageView) {
+@JvmOverloads
+fun loadImage(
+    imageResource: Int,
+    view: ImageView,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide.with(view.context)
         .load(ContextCompat.getDrawable(view.context, imageResource))
+        .apply(RequestOptions().withCrop(shouldCenterCrop, shouldCircleCrop))
         .into(view)
 }
 
-fun ImageView.loadImage(imageResource: Int) {
+@JvmOverloads
+fun ImageView.loadImage(
+    imageResource: Int,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide.with(this.context)
         .load(ContextCompat.getDrawable(this.context, imageResource))
+        .apply(RequestOptions().withCrop(shouldCenterCrop, shouldCircleCrop))
         .into(this)
+}
+
+/**
+ * Sets only the crop. The disk cache strategy is left to the caller, because Glide picks its own
+ * strategy for drawables and options applied later would override it.
+ */
+private fun RequestOptions.withCrop(
+    shouldCenterCrop: Boolean,
+    shouldCircleCrop: Boolean
+): RequestOptions {
+    var requestOptions = this
+    // Both flags may be set; center crop is added first, then circle crop.
+    if (shouldCenterCrop) {
+        requestOptions = requestOptions.centerCrop()
+    }
+    if (shouldCircleCrop) {
+        requestOptions = requestOptions.circleCrop()
+    }
+    return requestOptions
 }
 
 /**
